The update dialog's cancel button is only tested once the download has finished and the label reads 安装. A user can just as well cancel before starting the download or while it is paused at 继续, and a leftover APK or a dialog that stays open in those states would go unnoticed. The tests should cover cancelling in both states, and keep the existing check after a finished download.

The present test reaches cancel by one route only. It waits for 继续, taps again, waits for 安装, asserts that `whitecollarupin-1.1.0.apk` exists, then taps `updateCancelTv` and asserts that the dialog is gone and the file with it. At that point the file is always there and no download is running, which is the easiest situation for a cancel handler. Nothing in that sequence says what cancel does when the download has never started, or when it is stopped partway.

Those two states are the interesting edges. Before the first tap there is probably no file at all, so the handler has to cope with deleting something that does not exist and still dismiss the dialog. While paused, the download has been requested but not completed, so a handler that cleans up only when the label is 安装 would leave whatever has been written under the APK's name. Take the paused case with such a handler: the present test still passes, because it always resumes to 安装 first. With a test that cancels at 继续, `exists()` returns true for any leftover file and `assertFalse` fails. With a handler that deletes in every state, `exists()` is false and both the old and the new tests pass.

I add one test per state instead of stretching the existing one, because cancel dismisses the dialog and each state therefore needs a fresh one. To pause reliably, I reuse the two taps inside `synchronized(TestSupport.server)`, which holds back the server's answer until the second tap is in. Without that lock, a small file could finish before the second tap and the label might never read 继续. One limit follows from it: the server may not have sent a byte before the pause, so the paused test pins that no file remains after cancel, not that a partly filled one existed beforehand. I leave out an assertion about a partial file, since it would depend on timing and on how the download writes its data.

All three cases end in the same way: tap cancel, wait for `isAdded` to become false, then check the file. I put that ending in one helper and the file's location in another, so that the file name and the downloads folder are written once and the three tests cannot drift apart. The finished case keeps its `assertTrue` before cancelling, which shows that the path is the right one. That matters for the new tests, because `assertFalse` on a mistyped path would pass without proving anything.

The wait on `isAdded` has to come before the file check, as it does now, because the dismissal may be processed after `performClick` returns. I expect the dialog code to need no change, but that still has to be checked by running the new cases. If one of them fails, the fault is more likely in the cancel handling than in the test.

@@ -43,6 +43,17 @@
         return main.supportFragmentManager.findFragmentByTag("MainAcitivity") as UpdateDialogFragment
     }
 
+    /** The finished download, which lands in the app's external downloads folder. */
+    private fun apk() =
+        File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "whitecollarupin-1.1.0.apk")
+
+    /** Taps cancel, which must dismiss the dialog and leave no file behind. */
+    private fun cancelLeavesNoFile(dialog: UpdateDialogFragment) {
+        dialog.mBinding!!.updateCancelTv.performClick()
+        TestSupport.waitFor { !dialog.isAdded }
+        assertFalse(apk().exists())
+    }
+
     @Test
     fun secondTapStopsAndCancelRemovesTheFile() {
         val dialog = shown()
@@ -57,13 +68,27 @@
         TestSupport.waitFor { sure.text == "继续" }
         sure.performClick()
         TestSupport.waitFor { sure.text == "安装" }
-        // The finished file lands in the app's external downloads folder.
-        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "whitecollarupin-1.1.0.apk")
-        assertTrue(file.exists())
-        // Cancel dismisses the dialog and deletes the downloaded file.
-        dialog.mBinding!!.updateCancelTv.performClick()
-        TestSupport.waitFor { !dialog.isAdded }
-        assertFalse(file.exists())
+        assertTrue(apk().exists())
+        cancelLeavesNoFile(dialog)
+    }
+
+    @Test
+    fun cancelBeforeAnyDownloadDismisses() {
+        // No tap on the confirm button, so cancel has no download to clean up.
+        cancelLeavesNoFile(shown())
+    }
+
+    @Test
+    fun cancelWhilePausedLeavesNoFile() {
+        val dialog = shown()
+        val sure = dialog.mBinding!!.updateSureTv
+        // as above, the server is held so that the second tap pauses a running download
+        synchronized(TestSupport.server) {
+            sure.performClick()
+            sure.performClick()
+        }
+        TestSupport.waitFor { sure.text == "继续" }
+        cancelLeavesNoFile(dialog)
     }
 
     @Test
